The fallback illustration config cannot carry a background drawable. It exposes a background drawable resource through getBackgroundDrawableRes, and it includes that value in equals, hashCode and toString. Yet the constructor never accepts it and always stores 0. Any fallback illustration that needs a drawable behind the icon silently loses it and renders without one.

The config should be able to carry a caller-supplied background drawable resource id, and that value should flow through the getter, equality, hashing and the string form. Code that builds the config with the current four arguments must keep getting exactly today's behaviour, with a background drawable of 0.

The constructor takes four arguments: a color reference, an icon size, a drawable resource id and a background spec. It fills five fields. The fifth, backgroundDrawableRes, is not taken from anything. The line that sets it is hard-coded to 0, and a comment next to it says every instance reports 0. The class still overrides getBackgroundDrawableRes from ReportStateSingle.IllustrationConfig, so the base type clearly expects this value to vary between configs. This implementation gives callers no way to supply it.

The result is a quiet loss of data rather than a crash. A caller that wants a fallback illustration with a drawable behind the icon has no constructor to pass it to. Whatever renders IllustrationConfig probably checks getBackgroundDrawableRes and draws nothing when it is 0, so the background simply never appears. Because the value is always 0, equals and hashCode also treat two fallback configs as identical even when they were meant to differ only in their background drawable. That is another sign that the fifth field was intended to carry real data.

I want the smallest fix that keeps every existing construction site compiling and behaving the same. The natural way is a second constructor with a fifth int parameter for the background drawable resource. The current four-argument constructor then delegates to it with 0 as that argument. Existing callers keep their exact results: same getter values, same equals and hashCode outcomes, same toString text. New callers can pass a real resource id.

I considered replacing the four-argument constructor outright, so every caller would have to decide on a background drawable. That breaks source compatibility for code I have not checked. The four-argument form also remains a sensible shorthand for "no background drawable". A builder or a mutator would be heavier than this value class warrants. The fields are final and the class is final, so a plain extra constructor fits its style best.

The null checks have to keep their current order and messages. Color is checked first, then size, then background spec, and each failure throws a NullPointerException naming that field. I keep that nested if structure unchanged in the five-argument constructor. The only difference is that backgroundDrawableRes is assigned from the new parameter instead of the literal 0. Since the four-argument constructor delegates through this(...), it inherits the same checks in the same order. Passing a null color to either constructor still throws with the message "Null color". A null size with a non-null color still yields "Null size", and a null background spec yields "Null backgroundColor".

The new int needs no validation, just as drawableRes2 has none today. Resource ids are ints, and 0 is the conventional "no resource" value, so accepting 0 is exactly what lets the shorthand constructor delegate. I do not want to start rejecting negative or other unusual values here. That would be a behaviour change beyond the task, and the existing drawable resource parameter sets the precedent of storing ints unchecked. The constructor's doc comment currently says only drawableRes2 is stored without a check. I extend it to cover the new parameter as well and to say that 0 means no background drawable.

Several comments become false once the value can vary, so they need mending. The class header says the background drawable resource is fixed at 0. It should instead say the value is carried like the others and defaults to 0 when the four-argument constructor is used. The inline comment next to the assignment claims every instance reports 0 and has to go. I also add a short doc comment on getBackgroundDrawableRes saying it returns the id that was passed in, or 0 when none was given. That is the getter callers will actually read.

equals, hashCode and toString need no code change. They already read this.backgroundDrawableRes. equals compares it against the other side's getBackgroundDrawableRes as an int, hashCode XORs it in as the last field, and toString appends it after "backgroundDrawableRes=". They were correct all along; they just only ever saw 0. Their comments describe five fields compared by value, which stays true.

Take one example. Build a config with a color c, a size s, drawableRes 7 and background spec b. Under the present lines, getBackgroundDrawableRes returns 0 and toString ends with "backgroundDrawableRes=0}". Under the new lines, the same four-argument call goes through the delegating constructor with 0, so the result is identical. Now build one with c, s, 7, b and 42 using the five-argument constructor. Today that call does not compile. Afterwards getBackgroundDrawableRes returns 42 and toString ends with "backgroundDrawableRes=42}".

Now take two configs built from c, s, 7 and b, one with background drawable 42 and one with 43. Today the second value cannot even be expressed: both would be built with four arguments, both hold 0, and equals returns true. With the new constructor, equals compares 42 against 43 and returns false. hashCode differs only in the final XOR step, ending in 42 for one and 43 for the other, so the two hashes differ. A four-argument config and a five-argument config with 0 remain equal and hash alike, which is the compatibility I want.

Tests should pin down several things. The four-argument constructor still yields 0 from getBackgroundDrawableRes. The five-argument constructor returns the supplied value, including 0 and a nonzero id. Configs that differ only in background drawable are unequal, and those that match in all five fields are equal with the same hash. toString includes the supplied value. Null arguments to the five-argument constructor still produce "Null color", "Null size" and "Null backgroundColor" in that priority. A test that the four-argument form raises the same messages would guard the delegation.

Nothing outside this class needs to change. The base class already declares the getter, and the existing constructor's signature is untouched, so current callers compile and behave as before. The only new surface is the extra constructor overload, which callers adopt when they actually have a background drawable to show.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding fallback illustration settings: a color reference, an icon size,
- * a drawable resource id and a background spec, with the background drawable resource fixed at 0.
+ * a drawable resource id, a background spec and a background drawable resource id. The background
+ * drawable resource is 0 when the four-argument constructor is used.
  * The constructor rejects nulls. equals and hashCode use the same five fields through the
  * IllustrationConfig getters, so equality is by value.
  */
@@ -14,11 +15,20 @@
     private final Size size;
 
     /**
-     * Checks color, then size, then background, in that order, so when several are null the first
-     * one checked is named in the exception. drawableRes2 is stored without a check, so any int,
-     * including 0, is accepted.
+     * Creates a config without a background drawable, so getBackgroundDrawableRes reports 0.
+     * Arguments are checked exactly as in the five-argument constructor.
      */
     public PlatformIllustrationFallbackConfig(AppInfoRepo.ColorRef color2, Size iconSize, int drawableRes2, ComposeHelper.BackgroundSpec backgroundSpec) {
+        this(color2, iconSize, drawableRes2, backgroundSpec, 0);
+    }
+
+    /**
+     * Checks color, then size, then background, in that order, so when several are null the first
+     * one checked is named in the exception. drawableRes2 and backgroundDrawableRes2 are stored
+     * without a check, so any int, including 0, is accepted. A backgroundDrawableRes2 of 0 means
+     * no background drawable.
+     */
+    public PlatformIllustrationFallbackConfig(AppInfoRepo.ColorRef color2, Size iconSize, int drawableRes2, ComposeHelper.BackgroundSpec backgroundSpec, int backgroundDrawableRes2) {
         if (color2 != null) {
             this.color = color2;
             if (iconSize != null) {
@@ -26,8 +36,7 @@
                 this.drawableRes = drawableRes2;
                 if (backgroundSpec != null) {
                     this.backgroundColor = backgroundSpec;
-                    // Not taken from any argument, so every instance reports 0 here.
-                    this.backgroundDrawableRes = 0;
+                    this.backgroundDrawableRes = backgroundDrawableRes2;
                     return;
                 }
                 throw new NullPointerException("Null backgroundColor");
@@ -57,6 +66,9 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Returns the background drawable resource id given at construction, or 0 when none was given.
+     */
     @Override
     public final int getBackgroundDrawableRes() {
         return this.backgroundDrawableRes;
